The shared blank check in StringUtils treats a value as empty only when it is null or made of ASCII spaces and control characters. A field holding only a non-breaking space, a typographic or ideographic space, a zero-width space or a byte order mark, which is common in pasted text, counts as filled in. As a result, the required-field checks on passwords and distributors let such values through. Any string that looks blank should count as empty. Everything considered empty today, including null, "" and ASCII-space-only text, must still be empty.

Today `isEmpty` returns true when `str == null` or when `str.trim().length() == 0`. The inline comment says whitespace-only text counts as empty, and the javadoc promises true for a string that "ne contient que des espaces". The weak point is `String.trim()`. It strips only characters whose code is less than or equal to U+0020, which means the ASCII space and the C0 control characters. It knows nothing about the other spaces Unicode defines.

So a string made only of U+00A0, the non-breaking space, is not trimmed at all. Its length stays above zero and `isEmpty` answers false, even though the user sees nothing in the field. The same is true of the figure space, the narrow no-break space, the ideographic space U+3000 and the en/em space range. These characters often come in when a value is copied from a web page, a PDF or a messaging app, and mobile keyboards can insert them too. The call sites that matter use `StringUtils.getInstance().isEmpty(password)` and `isEmpty(distributor)` as required-field checks before calling a web service. A blank-looking value therefore passes validation and is only rejected, if at all, by the server with a less helpful error.

The contract to keep comes from the current behaviour. Null is empty. The empty string is empty. Any string whose every character is at or below U+0020 is empty, because that is exactly what `trim()` strips. Tabs, newlines and control characters such as U+0007 therefore count as blank today, and a known test expects `isEmpty("  ")` to be true. I do not want to narrow any of that. The change must only widen the set of characters that count as blank.

The obvious candidate from the standard library is `Character.isWhitespace`, but it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are precisely the ones most likely to turn up in pasted text. `Character.isSpaceChar` is the better fit. It is true for the Unicode space separator, line separator and paragraph separator categories, which cover all the no-break and typographic spaces, U+3000, U+2028 and U+2029. It does not cover the control characters, but those are already handled by keeping the `c <= ' '` test that mirrors `trim()`. Combining the two keeps every current "empty" answer and adds the Unicode spaces.

That still leaves the zero-width space U+200B and the byte order mark U+FEFF. In current Unicode data both are format characters, not space separators, so `isSpaceChar` returns false for them. Both are invisible, though, and a leading BOM or a stray zero-width space is a classic artefact of copy and paste. I list these two explicitly in a small private constant next to the singleton field, with a comment explaining why they are there. The rule then reads in one place and can be extended without touching the loop. I stop at these two. Other format characters, such as bidi marks, are rarer, and the point here is to fix what demonstrably looks blank, not to build a full invisible-character filter.

Regular expressions are not an option. `String.matches` with a Unicode class would work on a desktop JVM, but regex support and its Unicode flags vary across the mobile platforms this abstract class is meant to sit on. That is probably why `replaceAll` is left abstract for each platform to implement. A plain loop over `charAt` with a per-character predicate uses only `java.lang.Character` and behaves the same everywhere. It also avoids allocating a trimmed copy of the string just to measure its length.

The structure is therefore a private static helper, `isBlank(char)`, and an `isEmpty` that returns true for null and then walks the string, returning false at the first non-blank character. If the loop finishes, every character was blank, and that includes the case where the string has no characters. So `""` stays empty without a special case. The helper is private because no caller needs it and I do not want to grow the public surface of a class that platform implementations extend. It is static because it depends on nothing in the instance.

Two examples show the difference. For `"\u00A0\u00A0"`, today `trim()` returns the same two-character string because U+00A0 is above U+0020, the length is 2 and `isEmpty` returns false. With the new code, both characters satisfy `Character.isSpaceChar`, the loop completes and the result is true. For `"\uFEFF "`, today `trim()` removes the trailing ASCII space but keeps the BOM, the length is 1 and the result is false. With the new code the BOM matches the explicit list, the space passes `c <= ' '`, and the result is true. For `" a "` both versions return false, because `a` is not blank. For `"\t\n"` both return true.

Only `isEmpty` changes. `isDigit`, the base64 helpers and the abstract methods are untouched. The charset check inside `base64Encode(String, String)` goes through `CardiValidator.isEmpty`, not this method, so its behaviour is not affected either. The Android subclass probably does not override `isEmpty`, since only the abstract methods appear in its list of overrides, so callers going through `getInstance()` get the new behaviour on that platform as well. That still has to be confirmed for any other platform implementation.

The javadoc needs to say what "empty" now means. The old wording says only "des espaces", which is exactly the ambiguity that hid the problem. I rewrite it to list the three groups that count as blank: control characters and the ASCII space as with `trim()`, Unicode spaces, and the two zero-width characters. I add the missing `@param` and keep the `@return` sentence. I also replace the inline comment with one that explains why `trim()` is no longer used, so nobody later "simplifies" the method back to it.

The only visible change for callers is that strings made solely of the newly recognised characters now count as empty. In practice that means a password or distributor field filled only with such characters is now rejected by the local required-field check, which is the intended outcome. Strings with any visible character are unaffected, because the loop returns false as soon as it meets one.

A test should keep the existing `isEmpty("  ")` assertion. It should add true cases for null, `""`, `"\t\n"`, `"\u00A0"`, `"\u3000"`, `"\u200B"` and `"\uFEFF "`, and false cases for `"a"`, `" a "` and `"\u00A0x"`. Those false cases pin down that a single visible character still makes the string non-empty, wherever the blanks around it sit.

@@ -11,6 +11,12 @@
 public abstract class StringUtils {
 	
 	private static StringUtils instance = null;
+	
+	/**
+	 * Caracteres invisibles que Unicode ne classe pas comme espaces mais qui apparaissent
+	 * souvent dans un texte colle : espace de largeur nulle et marque d'ordre des octets.
+	 */
+	private static final char[] INVISIBLE_CHARS = { '\u200B', '\uFEFF' };
 	
 	/**
 	 * Lazily creates the single shared instance from the configured implementation; synchronized
@@ -65,11 +71,45 @@
 	public abstract byte[] base64Decode(String s);
 	
 	/**
+	 * Une chaine est consideree vide si elle est null ou si elle ne contient que des
+	 * caracteres blancs : caracteres de controle et espace ASCII (comme {@link String#trim()}),
+	 * espaces Unicode (espace insecable, espaces typographiques, espace ideographique...)
+	 * et caracteres invisibles de largeur nulle.
+	 * 
+	 * @param str
+	 *          la chaine a tester
 	 * @return true si la chaine est null ou ne contient que des espaces
 	 */
 	public boolean isEmpty(final String str) {
-		// Whitespace-only text counts as empty.
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		// String.trim() only strips characters up to U+0020, so a non-breaking space or any other
+		// Unicode space left the string "non empty"; check every character instead.
+		for (int i = 0; i < str.length(); i++) {
+			if (!isBlank(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @param c
+	 * @return true si le caractere est blanc au sens de {@link #isEmpty(String)}
+	 */
+	private static boolean isBlank(final char c) {
+		// Control characters and ASCII space, as String.trim(), plus all Unicode spaces.
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		for (int i = 0; i < INVISIBLE_CHARS.length; i++) {
+			if (c == INVISIBLE_CHARS[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
